The Uploads page shows each document's state only as a small tick, cross or dash beside its row. To find out whether everything applicable has been uploaded, the user has to scan all twelve rows. With tipologia 51 or 53 the rows are also renumbered, so this is easy to get wrong. The bottom bar should show how many applicable documents have been uploaded out of how many apply, coloured by completeness. Its tooltip should name the documents still missing, using the labels shown on the page. Documents hidden for 51 or 53 must not count.

Today the page keeps no state of its own for the documents. `update_icon` takes a tag such as "upload_07" and the two values "aplicavel" and "upload". It derives the booleans `apl` and `up`, treating only "S" as ticked, and paints `icones[7]` with a dash, tick or cross. Then it forgets them. Each icon reflects one document, and nothing aggregates them. The bottom bar built in the constructor holds the visto tick, the observações counter and the Limpar button. That is the natural home for an overall status, and it has none.

The need is a running summary: how many documents are applicable and how many of those are uploaded. Since the page already learns every document's state through `update_icon`, the simplest place to keep the summary current is that same method. Its caller in the registo class calls it per tag with `getByName("aplicavel_" + suffix).v` and `getByName(tag).v`. So whenever a value changes through the usual path, the page hears about it.

I keep two boolean arrays of size 13, `aplicaveis` and `carregados`, indexed by document number like `icones`. At the end of `update_icon` I store `apl` and `up` at the document's index and call a new private method that recounts. To have the index, I pull `Integer.parseInt(tag.substring(tag.length() - 2))` into a local `n` before using it for `icones[n]`. The parse is unchanged, so "upload_12" still selects 12.

Recounting all twelve each time beats keeping incremental counters. Incremental counters would have to know the previous state of a document to adjust correctly. `update_icon` can also be called repeatedly with the same values, for instance probably when Limpar resets the registo and repaints every icon. A full recount over twelve entries is trivial in cost and can never drift.

The hidden documents need care. With tipologia exactly "51" or "53", rows 7 and 8 are skipped, but their icon labels and fields still exist, and `update_icon` can still be called for them. Those documents are not part of the form the user sees, so they must not count, or the summary would report missing documents the user cannot even find. The constructor already decides visibility in the loop. Rather than storing `tip_51_53` separately, I record each shown document's display name in a `nomes` array. That name is the string now built inline for the "Documento" label. Hidden documents never reach that line because of the `continue`, so their entry stays null. A null name then means "not shown", and the recount skips it.

Storing the names has a second use: the tooltip can list the missing documents by the labels the user actually sees. The renumbering matters here. Under 51 or 53 the counter `n` is not incremented for 7 and 8, so document 9 is labelled "Documento 7". A tooltip built from the raw index would say "Documento 9" and point at the wrong row. Using `nomes[i]` avoids that. The label itself is built from `nomes[i]`, so the two can never disagree. I update the comment on that line, since the null name now matters for more than numbering.

The recount walks 1 to 12. It skips entries with a null name or not applicable, and counts the applicable ones in `apl` and the uploaded ones among them in `up`. It appends each applicable but missing name to a StringBuilder, separated by ", ". Only applicable documents count as uploaded. This matches the icon rule, where applicability is tested first: a document with upload "S" but aplicavel not "S" shows the grey dash, and it should not add to the uploaded total either.

The label reads "Documentos carregados: " followed by up, " de " and apl. For colours I reuse the icon palette so the bar and the rows agree. It is grey when nothing is applicable, red while `up < apl`, and the same `new Color(0, 140, 0)` green the tick uses when everything applicable is in. The tooltip says "Nenhum documento aplicável" when apl is 0, "Em falta: " plus the list while something is missing, and "Todos os documentos aplicáveis carregados" otherwise.

I add the label to the bar between the observações counter and Limpar, so the existing order of visto, counter and button is kept. I call the recount once in the constructor, so the bar shows "Documentos carregados: 0 de 0" in grey before any registo has pushed states. Otherwise it would stay empty until the first `update_icon`. The label is package-private like `jLabel_Count_Obs`, so a test in the package can read it. Nothing existing is renamed or reordered: `getJCheckBox_Visto`, `getJTextArea_Obs` and `update_icon` keep their signatures and behaviour. The registo and the app code that build the page and call these still compile and see the same icons.

Take an example under tipologia "51". Documents 3 and 9 are applicable, 3 is uploaded, and document 7 has "S" and "S" in the data. Today the user sees a green tick on "Documento 3", a red cross on "Documento 7" (the ninth) and dashes elsewhere, and has to tally them. With the change, the bar reads "Documentos carregados: 1 de 2" in red, with tooltip "Em falta: Documento 7". Hidden document 7 is left out despite its values.

Under tipologia "52", consider the same states plus document 7 applicable and uploaded. All three applicable documents are uploaded once document 9 gets "S": the bar reads "3 de 3" in green. Before that it reads "2 de 3", and the tooltip names "Documento 9".

A test should pin down a few things. Calling `update_icon` for "upload_07" with "S","S" under 51 leaves the counts untouched. Under 51, a missing document 9 is named "Documento 7" in the tooltip. Upload "S" with aplicavel "N" counts in neither total. Calling `update_icon` twice with the same values does not double-count. The initial text before any call should also be checked.

@@ -3,7 +3,8 @@
  * and a bottom bar with the visto tick, counter and Limpar button. Each per-document field is
  * assigned by criar through reflection, so the loop can fill the numbered fields by name.
  * CParseConfig must already have loaded a tipologia before construction. update_icon later
- * repaints a document's state label from its two ticks.
+ * repaints a document's state label from its two ticks, and recounts the summary in the bottom
+ * bar of how many applicable documents shown on the page are uploaded.
  */
 package fme;
 
@@ -26,8 +27,9 @@
 /**
  * The Uploads page: twelve documents, each with its state icon, its Aplicável and Upload ticks
  * (with the hidden _Clear boxes that stand for "not ticked") and its file and server file names;
- * then the visto tick, the observações text with its counter, and the Limpar button. With
- * tipologia 51 or 53 documents 07 and 08 are not shown, and the others are numbered without them.
+ * then the visto tick, the observações text with its counter, the summary of uploaded documents,
+ * and the Limpar button. With tipologia 51 or 53 documents 07 and 08 are not shown, the others are
+ * numbered without them, and the summary leaves them out.
  */
 class Frame_Uploads extends JPanel
 {
@@ -55,6 +57,12 @@
 	JLabel jLabel_Count_Obs = new JLabel();
 	// The state icon of each document, by its number
 	JLabel[] icones = new JLabel[13];
+	// The label of each shown document, by its number; null for a document that is not shown
+	private String[] nomes = new String[13];
+	// The state last given to update_icon for each document, by its number
+	private boolean[] aplicaveis = new boolean[13], carregados = new boolean[13];
+	// How many applicable documents are uploaded, with the missing ones in its tooltip
+	JLabel jLabel_Resumo = new JLabel();
 	private JCheckBox jCheckBox_Visto = new JCheckBox("Tomámos conhecimento e declaramos...");
 	private JTextArea jTextArea_Obs = new JTextArea(6, 60);
 	JButton jButton_Limpar = new JButton("Limpar");
@@ -86,8 +94,10 @@
 			criar("jCheckBox_Upload_" + i + "_Clear", new JCheckBox());
 			if (tip_51_53 && (i == 7 || i == 8))
 				continue;
-			// Filled only after the skip check, so hidden documents use no number.
-			linha[1] = new JLabel("Documento " + n++);
+			// Filled only after the skip check, so hidden documents use no number and keep a null
+			// name, which also leaves them out of the summary.
+			nomes[i] = "Documento " + n++;
+			linha[1] = new JLabel(nomes[i]);
 			// Rows are placed by document number; a skipped number leaves a grid row with no
 			// components, which GridBagLayout gives no height.
 			g.gridy = i;
@@ -106,7 +116,10 @@
 		JPanel sul = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		sul.add(jCheckBox_Visto);
 		sul.add(jLabel_Count_Obs);
+		sul.add(jLabel_Resumo);
 		sul.add(jButton_Limpar);
+		// Shows "0 de 0" until the registo gives the documents their states.
+		atualizar_resumo();
 		add(sul, BorderLayout.SOUTH);
 		jButton_Limpar.addActionListener(e -> CBData.Uploads.limpar_registo());
 	}
@@ -142,7 +155,8 @@
 	{
 		// The document number is the last two characters, so "upload_07" selects icones[7] and
 		// "upload_12" selects icones[12].
-		JLabel l = icones[Integer.parseInt(tag.substring(tag.length() - 2))];
+		int n = Integer.parseInt(tag.substring(tag.length() - 2));
+		JLabel l = icones[n];
 		// Only "S" counts as ticked; a blank or any other value counts as not ticked.
 		boolean apl = aplicavel.equals("S"), up = upload.equals("S");
 		// Applicability is tested first, so a document with upload "S" but aplicavel not "S" still
@@ -150,5 +164,36 @@
 		l.setText(! apl ? "\u2013" : up ? "\u2714" : "\u2718");
 		l.setForeground(! apl ? Color.GRAY : up ? new Color(0, 140, 0) : Color.RED);
 		l.setToolTipText(! apl ? "Não aplicável" : up ? "Carregado" : "Em falta");
+		// Kept for every document, hidden ones included; the summary decides what to count.
+		aplicaveis[n] = apl;
+		carregados[n] = up;
+		atualizar_resumo();
+	}
+
+	// Recounts the documents shown on the page from the states last given to update_icon. As with
+	// the icons, a document counts as uploaded only if it is also applicable.
+	private void atualizar_resumo()
+	{
+		int apl = 0, up = 0;
+		StringBuilder falta = new StringBuilder();
+		for (int i = 1; i <= 12; i++)
+		{
+			// Hidden documents have no name and are left out of the count.
+			if (nomes[i] == null || ! aplicaveis[i])
+				continue;
+			apl++;
+			if (carregados[i])
+				up++;
+			else
+			{
+				if (falta.length() > 0)
+					falta.append(", ");
+				falta.append(nomes[i]);
+			}
+		}
+		jLabel_Resumo.setText("Documentos carregados: " + up + " de " + apl);
+		jLabel_Resumo.setForeground(apl == 0 ? Color.GRAY : up < apl ? Color.RED : new Color(0, 140, 0));
+		jLabel_Resumo.setToolTipText(apl == 0 ? "Nenhum documento aplicável"
+			: up < apl ? "Em falta: " + falta : "Todos os documentos aplicáveis carregados");
 	}
 }
